The gesture test for the picker only makes moves that have a label to land on. Nothing checks a swipe that runs past the first or the last label, so a selection that leaves the list, or a callback that fires with no real change, would go unnoticed. Cover swipes past both ends: the selection should stay put, report nothing, and still respond to the next gesture.

The existing gesture test sets up three labels and checks that the callback receives 1, 2, 1 and 0, in that order, with the selection back at 0. Its comment spells out the path: right arrow to 1, left swipe to 2, right swipe back to 1, left arrow to 0. Every step goes to a label that exists. The last label is reached, but the swipe after it heads back inward, and the first label is only left by an inward tap or arrived at as the final step. So an outward swipe at either end is never made.

That gap matters because a swipe is free to drag further than the list goes, and whoever listens to onSelectionChanged presumably takes the index as a usable position in labels. With two labels, a swipe right from x 100 to 240 on label 0 should leave the selection at 0 and the list of reported values empty. After a tap at 285 has moved to 1, a swipe left from 150 to 20 should leave the reported values at just 1. An implementation that reported -1, 2, or a repeated 0 or 1 would pass the present assertions and fail these.

I want this as its own test rather than more steps in the existing one. Threading outward swipes into that sequence would leave the final list unchanged at 1, 2, 1, 0, so a failure would not say which gesture caused it. In a separate test I can assert after each outward swipe. Two labels are enough, since one tap then takes me from the first to the last. I finish with a tap on the left arrow and expect 1 followed by 0, because a view stuck in an overscrolled state could satisfy the earlier checks and still ignore the next touch.

A second gesture test needs the same prepared view: labels set, measured at exactly 300 px wide with at most 100 px of height, then laid out. Repeating those lines invites the two setups to drift apart, and the x values 15 and 285 only mean the arrows at that width. So I move the preparation into a small helper that takes the labels and have the existing test call it with its same three. The note about AT_MOST and measuredHeight moves along with the measuring, and the bitmap still takes its height from the view.

The view probably limits the settled position to the list, which is what makes the outward swipes harmless, but the new test still has to be run against it to confirm that no repeated index is reported. I leave arrow taps at the ends out: they probably take a different route from a drag, and whether an arrow is active there is a separate question. Only test code changes, so nothing that uses the picker is affected.

@@ -43,14 +43,21 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * A view with the given labels, measured and laid out 300 px wide. AT_MOST lets the view choose
+     * its own height, up to 100 px; tests that need the height read measuredHeight.
+     */
+    private fun laidOutView(vararg labels: String): MisaTroView {
+        val view = MisaTroView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
+        view.labels = labels.toList()
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
+        view.layout(0, 0, 300, view.measuredHeight)
+        return view
+    }
+
     @Test
     fun showsItsLabelsAndAnArrowTapOrASwipeMovesTheSelection() {
-        val view = MisaTroView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
-        view.labels = listOf("Draw 1", "Draw 3", "Draw 5")
-        // AT_MOST lets the view choose its own height, up to 100 px. Later lines use
-        // measuredHeight.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
-        view.layout(0, 0, 300, view.measuredHeight)
+        val view = laidOutView("Draw 1", "Draw 3", "Draw 5")
         val selected = mutableListOf<Int>()
         view.onSelectionChanged = { selected.add(it) }
 
@@ -72,6 +79,26 @@
     }
 
     @Test
+    fun aSwipePastEitherEndKeepsTheSelectionAndReportsNothing() {
+        val view = laidOutView("Draw 1", "Draw 3")
+        val selected = mutableListOf<Int>()
+        view.onSelectionChanged = { selected.add(it) }
+
+        gesture(view, 100f, 160f, 240f)      // swipe right: nothing before the first label
+        assertEquals(emptyList<Int>(), selected)
+        assertEquals(0, view.selection)
+
+        gesture(view, 285f, 285f)            // tap on the right arrow: the last label
+        gesture(view, 150f, 110f, 60f, 20f)  // swipe left: nothing after it
+        assertEquals(listOf(1), selected)
+        assertEquals(1, view.selection)
+
+        // The view still answers the next gesture.
+        gesture(view, 15f, 15f)              // tap on the left arrow
+        assertEquals(listOf(1, 0), selected)
+    }
+
+    @Test
     fun aSwipePositionSettlesOnTheNearestLabelWithinTheList() {
         val view = MisaTroView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
         view.labels = listOf("No scoring", "Standard", "Vegas")
